The test helpers write two-colour pictures, left half in one colour and right half in another, but give no way to check a decoded picture against that layout. Any test that wants to confirm the reader or cache produced the right picture has to probe pixels itself and guess where the boundary lands once the picture is sampled down. Tests should be able to ask whether a bitmap, or a file decoded at a given sample size, shows the written halves. On failure they should get a message naming the first wrong pixel, its colour and the expected colour.

Today `png` builds an ARGB_8888 bitmap, erases it to `left`, paints every column from `w / 2` to the right edge in `right`, and compresses it as PNG. The comment there spells out the odd-width rule: for `w` 5 the right colour covers columns 2..4. That rule exists only inside the writer's loop. Nothing in the helper class reads a picture back, so the knowledge of where the boundary sits stops at the moment the file is written.

The pictures exist to be decoded and shown by the code under test. The file header says the byte size drives sampling, so a decoded bitmap is often smaller than the written one. A check on such a bitmap has to work out where the boundary went after scaling. It also has to skip the columns a sampling decoder may blend. Probably each test that cares about colours does this by hand today, and repeats the `w / 2` arithmetic or checks a single hopeful pixel. I want that reasoning in one place, next to the writer that defines the layout.

The boundary rule comes first. I am moving `w / 2` into a small private `split(int w)` that both the writer and the new check call. If the writer ever changes how it divides the picture, the check follows. The writer's comment now names `split(w)` instead of `w / 2`, and the odd-width example still holds, because `split(5)` is 2.

The core check is `mismatch(Bitmap bitmap, int left, int right)`. It returns null when the bitmap shows the halves and a message when it does not. I choose a message over a boolean because the callers already write `assertTrue("name", ...)` around the idle waits. A bare false from a colour check tells the reader nothing. The message names the pixel, the bitmap size, the actual colour and the expected colour, so a test can write `assertNull(TestPictures.mismatch(...))` and the failure explains itself. Colours are printed with `%08x` under `Locale.US`. For an `int`, that format prints the two's-complement value, so opaque red shows as `ffff0000` and not as a negative number.

The check uses the bitmap's own width. Its boundary is `split` of that width, and it skips the two columns on either side of that boundary, `split - 1` and `split`. Columns before `split - 1` must hold `left` in every row, and columns after `split` must hold `right`. I considered scaling the original boundary by the sample size instead. That would require callers to pass the original width and would still be off by a column for odd widths. Skipping the two middle columns of the decoded bitmap covers both rounding and blending without any extra input.

Here is a worked case. A 40x20 red/blue picture decoded without sampling gives a bitmap 40 wide, so `split` is 20. Columns 0..18 must be red, columns 21..39 must be blue, and 19 and 20 go unchecked. The true picture is red through 19 and blue from 20, so it passes. The same picture decoded at sample size 2 is 20 wide, `split` is 10, and columns 0..8 must be red and 11..19 blue. If the code under test hands back a bitmap with the halves swapped, the first checked pixel fails. The result then reads "pixel (0, 0) of 40x20 is #ff0000ff, expected #ffff0000".

Narrow bitmaps need care. With a width of 3, `split` is 1. No column lies before 0, so the left half would go entirely unchecked, and a check that checks nothing must not pass. When `left` and `right` differ and the width is under 4, the method therefore reports that the bitmap is too narrow to tell its halves apart. At width 4, `split` is 2, column 0 is checked as left and column 3 as right, so both halves get at least one column. When `left` equals `right`, as in a single-colour picture such as a GREEN/GREEN one, there is no boundary. Every pixel of every column must then be that colour, and no width is too narrow.

A second overload, `mismatch(File file, int sampleSize, int left, int right)`, decodes the file with `BitmapFactory` at the given `inSampleSize` and hands the result to the bitmap check. That lets a test assert what a correctly sampled decode of a written, possibly padded, file looks like. It can use this as a reference or to check the fixture itself. As the `pad` comment says, decoders stop at the picture's end, so a padded file decodes to the same pixels. If decoding returns null, for example for a file cut short by `pad` with a small length, the method returns "cannot decode" followed by the path, not a null pointer failure inside the check.

Both new methods sit between `png` and `pad`, which keeps the reading side next to the writing side. The imports gain `android.graphics.BitmapFactory` beside `Bitmap`, and `java.util.Locale` beside `Arrays`. The file header and the class Javadoc both list what the helpers offer, so both gain a sentence about reading pictures back. Otherwise they would no longer describe the class fully.

Existing callers are untouched. `png` keeps its signature and writes exactly the same pixels, because `split(w)` is `w / 2`. `pad`, `rows` and `idleUntil` do not change at all. The new methods are additions, so every current call compiles and behaves as before.

A test of the helper itself should pin down four things. A freshly written 40x20 picture decoded at sample size 1 and at 2 gives null. A picture written with the colours swapped gives a message naming pixel (0, 0). A 3-wide two-colour bitmap gives the too-narrow message, while a 3-wide single-colour bitmap gives null. An odd-width picture, say 5 wide, passes, which confirms that the shared split keeps writer and checker in agreement.

@@ -1,14 +1,17 @@
 /*
  * Writes small two-colour PNGs, pads files to a chosen length, builds MediaStore cursors for
- * files, and runs the main Looper until a condition holds. The tests and ReaderExample combine
- * them. png and pad make files whose byte size drives sampling, rows feeds those files to the
- * ContentResolver, and idleUntil waits for callbacks and broadcasts posted to the main thread.
+ * files, checks decoded pictures against what was written, and runs the main Looper until a
+ * condition holds. The tests and ReaderExample combine them. png and pad make files whose byte
+ * size drives sampling, mismatch tells whether a bitmap or a sampled decoding still shows the two
+ * halves png painted, rows feeds those files to the ContentResolver, and idleUntil waits for
+ * callbacks and broadcasts posted to the main thread.
  */
 package com.huawei.pic;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -19,24 +22,27 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
- * Pictures that the tests and the example write, and the MediaStore rows that stand for them.
+ * Pictures that the tests and the example write, the checks that read them back, and the
+ * MediaStore rows that stand for them.
  */
 public final class TestPictures {
     private TestPictures() {
     }
 
     /**
-     * A w x h PNG, its left half in one colour and its right half in another.
+     * A w x h PNG, its left half in one colour and its right half in another. mismatch checks a
+     * decoded copy against the same layout.
      */
     public static File png(File dir, String name, int w, int h, int left, int right) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(left);
-        // The right half starts at w / 2, so for an odd w the right colour gets the extra column;
-        // w 5 paints columns 2..4.
-        for (int x = w / 2; x < w; x++) {
+        // The right half starts at split(w), so for an odd w the right colour gets the extra
+        // column; w 5 paints columns 2..4. mismatch divides a decoded bitmap the same way.
+        for (int x = split(w); x < w; x++) {
             for (int y = 0; y < h; y++) {
                 bitmap.setPixel(x, y, right);
             }
@@ -52,6 +58,60 @@
             out.close();
         }
         return file;
+    }
+
+    /**
+     * The first column of the right half of a picture w columns wide.
+     */
+    private static int split(int w) {
+        return w / 2;
+    }
+
+    /**
+     * Why a bitmap does not show the two halves png paints, or null if it does. Every row must
+     * hold the left colour before the middle and the right colour after it; the two columns at
+     * the middle are skipped, because sampling may blend them. With one colour on both sides,
+     * every pixel must hold it.
+     */
+    public static String mismatch(Bitmap bitmap, int left, int right) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int split = split(w);
+        if (left != right && w < 4) {
+            return String.format(Locale.US, "bitmap %dx%d is too narrow to tell its halves apart", w, h);
+        }
+        for (int x = 0; x < w; x++) {
+            int expected;
+            if (left == right || x < split - 1) {
+                expected = left;
+            } else if (x > split) {
+                expected = right;
+            } else {
+                continue;
+            }
+            for (int y = 0; y < h; y++) {
+                int actual = bitmap.getPixel(x, y);
+                if (actual != expected) {
+                    return String.format(Locale.US, "pixel (%d, %d) of %dx%d is #%08x, expected #%08x",
+                            x, y, w, h, actual, expected);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Why the file, decoded at the given sample size, does not show the two halves png paints,
+     * or null if it does. Padding after the picture's end does not change the decoded pixels.
+     */
+    public static String mismatch(File file, int sampleSize, int left, int right) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return "cannot decode " + file.getPath();
+        }
+        return mismatch(bitmap, left, right);
     }
 
     /**
